Rewinding the render while it is paused does not work. When a new start transition is requested, the frame being written is still recorded. The rest of the interrupted transition then keeps rendering with its old images. Rendering resumes at the transition after the requested one, so the requested transition is never redrawn. The path list is also cut on an assumed 30 paths per transition, not on what was actually recorded. A rewind should drop everything from the requested transition onwards and render again from that transition. Requests past the current transition, or below zero, should not corrupt the run.

Today, while `app.paused` is true, the frame loop spins in a `while (true)` block. If `app.requestedIndex` is anything other than `Integer.MAX_VALUE`, it assigns that value straight to the outer loop variable `i` and sets `rewinded`. When the pause ends, it copies `app.framePaths`, clears the list and re-adds the first `Math.min(copy.size(), Math.max(0, i) * 30)` entries. It then resets the request and breaks out of the spin loop. From there the frame loop carries on as if nothing had happened.

That is where the trouble starts. The current frame has already been rendered from the old transition's `fromImg` and `toImg` and written into the old folder. It is then appended to `framePaths` right after the truncation. The frame loop keeps going with the old `effect`, the old `folder` and the old bitmaps until it reaches `FRAME_COUNT`, and even appends the 8-path tail. Only then does the outer `for` run `i++`, so the next transition rendered is the requested index plus one.

Take five images, so four transitions. Suppose the render is paused during transition 3 and index 1 is requested. Under the present code `i` becomes 1 and the first 30 paths are kept. The rest of transition 3 is appended after them. Then transitions 2 and 3 are rendered again. Transition 1 never appears, and the list holds transition 3's frames twice.

The truncation is also built on an assumption. It keeps `i * 30` paths, but each completed transition records one path per frame plus eight tail paths. A transition cut short by a theme change records fewer. The code never tracks how many paths a transition actually produced, so 30 per transition is right only if that sum happens to be 30. The progress denominator in `publishProgress` also uses 30, but it only scales a percentage, so I leave it alone. It is not part of this problem.

Forward and negative requests make things worse. Requesting 7 while on transition 2 with five images sets `i` to 7 and keeps every path. The `for` then increments to 8, fails `i < images.size() - 1`, and leaves with `hasError` false. The run reports success with transitions missing. A negative request such as -5 makes the next pass reuse `toImg` as its source. It then calls `images.get(-3)` for the target, which lands in the catch and turns the run into a failure.

The fix I want has three parts. First, the spin loop only notes the request and does not touch `i`. Second, the frame that was just written is not recorded, and the frame loop ends at once. Third, after the frame loop the transition is actually abandoned and the outer loop is pointed at the target. For the truncation I record `app.framePaths.size()` at the start of every transition in a local `transitionStarts` list. Cutting back to transition t then means keeping exactly `transitionStarts.get(t)` paths, whatever the per-transition count is. This is more robust than fixing the constant 30 to `FRAME_COUNT + 8`. A transition stopped early by a theme change would still break any fixed count, and the recorded offsets are simply what happened.

The invariant is that, at the top of each outer pass, the list holds exactly `i` entries. Transitions run from 0 upward and each pass adds one entry. A rewind to t trims the list with `subList(t, size).clear()` and sets `i = target - 1`, so the loop's `i++` lands on t. The entry added at the top of that pass is then entry t again. A pass that bails out with `continue` on a load error also ends the loop, because the condition checks `!hasError`, so the invariant never has to survive a failure.

The target is clamped to `Math.max(0, Math.min(rewindTo, i))`. That is deliberate. Frames after the current transition do not exist yet, so jumping forward would leave gaps and end the run falsely as a success. Restarting the current transition is the closest sensible reading of an out-of-range request. Below zero simply means from the start. Because the list has `i + 1` entries by the time the rewind is applied, `get(target)` is always in range.

For reloading, the source branch used to come in two copies: one for `i == 0` and one for a null or recycled `toImg`. A rewind needs the same load for an arbitrary index, so I fold both into one helper, `loadSourceImage`. It loads, scales, blends and recycles the intermediates. It keeps the existing error handling: only `NullPointerException` from `loadBitmap` sets `hasError`, exactly as both copies did. The helper returns null in that case, and the caller keeps its `if (hasError) continue;`. The source branch now reloads when `i == 0` or `toImg` is null or recycled. The rewind sets `toImg` to null after recycling both abandoned bitmaps, so the restarted pass reads image t fresh rather than reusing the target of the abandoned transition. The helper also calls `System.gc()`, which the old second copy did not. That has no observable effect beyond memory.

I leave the target load for `i + 1` as it is. It catches every `Exception` rather than only null pointers. Routing it through the same helper would quietly change which failures crash and which take the failure path, and nothing here asks for that.

Other details stay as they were. The request is still cleared to `Integer.MAX_VALUE` only when the pause ends. The last request seen while paused still wins. A cancel while paused still sets `finished`, calls `stopSelf` and returns without the broadcast. After the rewind I call `publishProgress()`, so a listener sees the percentage drop to match the trimmed path list instead of holding the old value until the next frame. A caller would notice that as a new, lower progress callback right after resuming. The abandoned frame's JPEG stays on disk. The restarted transition writes into the same folder, and the existing delete-before-write replaces it.

Redoing the earlier example under the new scheme, with five images, a pause during transition 3 and a request for 1: `transitionStarts` holds four offsets. `framePaths` is cut to the second one, which is the count recorded when transition 1 began, and `transitionStarts` shrinks to one entry. `i` becomes 0 and increments to 1. Image 1 is reloaded as the source, and transitions 1, 2 and 3 render in order, each exactly once in the path list. A request for 7 at transition 2 clamps to 2 and re-renders transitions 2 and 3. A request for -5 clamps to 0 and starts over.

A test should drive a Robolectric run with three or more images. It pauses after some frames of a later transition, sets `requestedIndex` to an earlier index, unpauses, and waits for `finished`. It should then assert that `framePaths` equals the list from an uninterrupted run: same length, same order, each transition's folder appearing once and contiguously. It should also assert that `requestedIndex` is back at `Integer.MAX_VALUE`. Separate cases should cover a forward request and a negative request, checking that the run still ends with the full, ordered list and no failure broadcast.

@@ -137,6 +137,9 @@
 
     private void createVideo() {
         imageCount = images.size();
+        // Number of recorded frame paths when each transition started; a rewind truncates
+        // app.framePaths back to the entry of the transition it restarts.
+        ArrayList<Integer> transitionStarts = new ArrayList<>();
 
         File folder;
         Bitmap loadedImg;
@@ -149,43 +152,18 @@
         for (int i = 0; i < images.size() - 1 && !hasError && isCurrentTheme() && !MyApplication.cancelled; i++) {
             // One output folder per transition index under the selected theme's name.
             folder = FrameFiles.frameFile(app.selectedTheme.toString(), i);
-
-            // The first pass loads its source image; later passes reuse the previous target as the
-            // source and reload only if it is null or recycled.
-            if (i == 0) {
-                loadedImg = null;
-                try {
-                    loadedImg = BitmapUtils.loadBitmap(images.get(i).path);
-                } catch (NullPointerException e) {
-                    hasError = true;
-                }
-                // An unreadable first image ends the loop here and takes the failure path below.
+            // Transitions run in order from 0 and a rewind trims this list to its target, so the
+            // entry added here is always the one for transition i.
+            transitionStarts.add(app.framePaths.size());
+
+            // The first pass, and a pass restarted by a rewind, loads its source image; later
+            // passes reuse the previous target as the source and reload only if it is null or
+            // recycled.
+            if (i == 0 || toImg == null || toImg.isRecycled()) {
+                fromImg = loadSourceImage(i);
+                // An unreadable image ends the loop here and takes the failure path below.
                 if (hasError) continue;
-                resizedImg = BitmapUtils.scaleBitmap(loadedImg, MyApplication.frameWidth, MyApplication.frameHeight);
-                // The frame-size source comes from the loaded and scaled copies; both
-                // intermediates are recycled afterwards, so only the result stays in memory.
-                fromImg = BitmapUtils.blendBitmaps(loadedImg, resizedImg, MyApplication.frameWidth, MyApplication.frameHeight);
-
-                resizedImg.recycle();
-                loadedImg.recycle();
-                System.gc();
             } else {
-                if (toImg == null || toImg.isRecycled()) {
-                    loadedImg = null;
-
-                    try {
-                        loadedImg = BitmapUtils.loadBitmap(images.get(i).path);
-                    } catch (NullPointerException e) {
-                        hasError = true;
-                    }
-                    // An unreadable image ends the loop here and takes the failure path below.
-                    if (hasError) continue;
-                    resizedImg = BitmapUtils.scaleBitmap(loadedImg, MyApplication.frameWidth, MyApplication.frameHeight);
-                    toImg = BitmapUtils.blendBitmaps(loadedImg, resizedImg, MyApplication.frameWidth, MyApplication.frameHeight);
-
-                    resizedImg.recycle();
-                    loadedImg.recycle();
-                }
                 fromImg = toImg;
             }
 
@@ -221,6 +199,10 @@
                 MaskEffects.MaskEffect effect = app.selectedTheme.getTransitions().get(i % app.selectedTheme.getTransitions().size());
                 effect.prepare(fromImg, toImg);
 
+                // Set while paused when a transition index is requested; the frame loop then ends
+                // and rendering restarts at that transition.
+                boolean rewinded = false;
+                int rewindTo = i;
                 File out;
                 for (int fIndex = 0; fIndex < MaskEffects.FRAME_COUNT && isCurrentTheme() && !MyApplication.cancelled; fIndex++) {
                     Bitmap frame;
@@ -266,31 +248,20 @@
                     if (hasError) break;
 
                     // Spins here while app.paused is true. A requestedIndex other than
-                    // Integer.MAX_VALUE moves i and marks a rewind. A cancel while paused stops
-                    // the service and returns without the failure broadcast.
-                    boolean rewinded = false;
+                    // Integer.MAX_VALUE marks a rewind to that transition; the last request seen
+                    // before resuming wins. A cancel while paused stops the service and returns
+                    // without the failure broadcast.
                     while (true) {
                         if (!app.paused) {
-                            // truncate frame paths after a rewind
+                            // The request is cleared to Integer.MAX_VALUE once it is taken.
                             if (rewinded) {
-                                ArrayList<String> copy = new ArrayList<>();
-                                copy.addAll(app.framePaths);
-                                app.framePaths.clear();
-                                // Keeps only the paths before the rewound transition at 30 per
-                                // transition: a rewind to i = 2 keeps the first 60 paths, or fewer
-                                // if fewer exist. The request is then cleared to
-                                // Integer.MAX_VALUE.
-                                int frameCount = Math.min(copy.size(), Math.max(0, i) * 30);
-                                for (int frameIdx = 0; frameIdx < frameCount; frameIdx++) {
-                                    app.framePaths.add(copy.get(frameIdx));
-                                }
                                 app.requestedIndex = Integer.MAX_VALUE;
                             }
                             break;
                         }
 
                         if (app.requestedIndex != Integer.MAX_VALUE) {
-                            i = app.requestedIndex;
+                            rewindTo = app.requestedIndex;
                             rewinded = true;
                         }
                         if (MyApplication.cancelled) {
@@ -299,6 +270,10 @@
                             return;
                         }
                     }
+
+                    // After a rewind this frame belongs to the abandoned transition, so it is not
+                    // recorded and the transition is restarted below.
+                    if (rewinded) break;
 
                     // A path is recorded only while the theme is still current and no cancel has
                     // come; otherwise the frame loop ends.
@@ -321,6 +296,32 @@
                             publishProgress();
                         }
                     }
+                }
+
+                // A rewind restarts rendering at the requested transition, clamped to the
+                // transitions already started: the paths recorded since that transition began are
+                // dropped, the bitmaps of the abandoned transition are recycled, and the next pass
+                // reloads the source image of the target.
+                if (rewinded) {
+                    int target = Math.max(0, Math.min(rewindTo, i));
+                    ArrayList<String> copy = new ArrayList<>();
+                    copy.addAll(app.framePaths);
+                    app.framePaths.clear();
+                    int frameCount = Math.min(copy.size(), transitionStarts.get(target));
+                    for (int frameIdx = 0; frameIdx < frameCount; frameIdx++) {
+                        app.framePaths.add(copy.get(frameIdx));
+                    }
+                    transitionStarts.subList(target, transitionStarts.size()).clear();
+                    if (!fromImg.isRecycled()) {
+                        fromImg.recycle();
+                    }
+                    if (!toImg.isRecycled()) {
+                        toImg.recycle();
+                    }
+                    toImg = null;
+                    // The loop's i++ brings i back to the target.
+                    i = target - 1;
+                    publishProgress();
                 }
             } else {
                 hasError = true;
@@ -348,6 +349,27 @@
         }
     }
 
+    /**
+     * Loads the image at index and blends it to frame size; both intermediates are recycled, so
+     * only the result stays in memory. Returns null and sets hasError if the image can't be read.
+     */
+    private Bitmap loadSourceImage(int index) {
+        Bitmap loadedImg;
+        try {
+            loadedImg = BitmapUtils.loadBitmap(images.get(index).path);
+        } catch (NullPointerException e) {
+            hasError = true;
+            return null;
+        }
+        Bitmap resizedImg = BitmapUtils.scaleBitmap(loadedImg, MyApplication.frameWidth, MyApplication.frameHeight);
+        Bitmap result = BitmapUtils.blendBitmaps(loadedImg, resizedImg, MyApplication.frameWidth, MyApplication.frameHeight);
+
+        resizedImg.recycle();
+        loadedImg.recycle();
+        System.gc();
+        return result;
+    }
+
     private boolean isCurrentTheme() {
         return themeName.equals(app.getCurrentTheme());
     }
